After someone posts a reply from the comment detail screen, the replies reload but the list is never moved. A user who had scrolled far down gets no sign that the answer arrived. Once the reload following a successful submit succeeds, bring the start of the replies to the top of the screen. Other reloads, and a failed reload, should not move the list.

When the popup reports a posted reply, success() closes the input and calls onRefresh, and its comment says this reloads from page 1 so the new reply is shown. The answer arrives later in the callback, which adds the replies to adapter.dataList and calls notifyDataSetChanged. Nothing there touches the scroll position, so the list is refreshed around wherever the user happened to be. The new reply is in the data, but it is on screen only if the user was already near it.

The scroll has to wait for the response, because when success() runs the fresh rows do not exist yet. The callback, on the other hand, cannot tell a reload after a submit from any other page 1 load. I therefore want success() to leave a small private marker that the callback reads after notifying the adapter. Scrolling on every page 1 response would be simpler, but it would also move the list on reloads the user did not cause by posting, and that is not wanted.

For the target I look up the ReplyAllTag row instead of assuming a fixed index, and do nothing if it is absent. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only moves far enough to make a row visible. Under a long main comment that could leave the header at the bottom edge with the replies still below it. This relies on adapter positions matching dataList indexes, which is probably so but should be checked, as should the server returning the newest reply first.

Take a list holding the main comment, the header at index 1 and then replies, with the user at row 25 when the submit succeeds. Today the response ends at notifyDataSetChanged and no scroll is requested. With the change, the marker is true and page is 1, so the lookup gives 1 and the header is placed at the top. If there are too few rows to fill the screen below it, the list simply stops at its end. For a reload without a submit, the marker is false and the list gets no scroll request, as now.

The marker must not outlive its reload. If the reload fails, fault clears it; otherwise a later pull-to-refresh would jump for a reply posted long before. The success path also clears it on any response, even when page is no longer 1 because a load-more began in the meantime. In that case the jump is skipped rather than saved for an unrelated refresh. Tests should pin down that a submit followed by a page 1 response scrolls to the header once, that a second response does not scroll again, and that submit, failure and then a manual refresh leaves the position alone.

@@ -157,10 +157,17 @@
     }
 
     /**
+     * Set by a successful submit and cleared by the next response or failure, so that only the
+     * reload following a posted reply moves the list.
+     */
+    private var showRepliesAfterLoad = false
+
+    /**
      * Called by the popup after a reply is posted: it closes the input and reloads replies from
-     * page 1 so the new reply is shown.
+     * page 1, then the callback scrolls to the start of the replies so the new reply is shown.
      */
     override fun success() {
+        showRepliesAfterLoad = true
         hideInputComment()
         val refreshLayout: XSmartRefreshLayout = findViewById(R.id.mRefreshLayout)
         onRefresh(refreshLayout)
@@ -310,9 +317,29 @@
             }
             adapter.dataList.addAll(result.replyCommentItemList)
             adapter.notifyDataSetChanged()
+            // If load-more has moved the page on meanwhile, the jump is dropped, not postponed.
+            if (showRepliesAfterLoad && page == 1) {
+                scrollToReplyHeader()
+            }
+            showRepliesAfterLoad = false
+        }
+
+        /**
+         * Puts the ReplyAllTag row at the top of the list, with the first replies right below it.
+         */
+        private fun scrollToReplyHeader() {
+            val headerPosition = adapter.dataList.indexOfFirst { it is ReplyAllTag }
+            if (headerPosition < 0) {
+                return
+            }
+            val mRecyclerView: RecyclerView = findViewById(R.id.mRecyclerView)
+            val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(headerPosition, 0)
         }
 
         override fun fault(data: Any) {
+            // The reload after a submit failed, so a later refresh must not jump because of it.
+            showRepliesAfterLoad = false
             // Undoes the increment from onLoadMore and turns load-more off; a later successful
             // response sets it again from page and pages.
             page--
